Modern coffee tables do not always show the right legs. A table placed beside an existing one keeps all four legs on the shared side until some later neighbour change recomputes it. A short table raised to tall keeps its old joins with short neighbours, so it stands with legs missing on those sides. When a structure holding tables is rotated or mirrored, the side flags keep their old directions. A table's joined sides should be correct as soon as it is placed, raised, rotated or mirrored, so rows of tables look right without depending on unrelated updates.

The block keeps four boolean side flags, NORTH, EAST, SOUTH and WEST, and a TALL flag. The shapes built in the constructor drop a corner leg whenever either side meeting at that corner is joined, and isCoffeeTable decides a join by checking that the neighbour is this block with the same TALL value. The only place that currently writes the side flags is method_9559, which the game calls when a neighbour changes. Everything else that produces a state leaves the flags as they happen to be.

The first gap is plain placement. method_9605 falls back to super.method_9605 for any spot that is not already a table, and the default state has all four side flags false. The neighbours do get their shapes updated when the new block appears, so they drop their legs towards it, but nothing recomputes the new block itself. Take a short table at (0,1,0) and place a second short table at (1,1,0). Today the old table ends up with EAST true, while the new table keeps WEST false and all four short legs, so the row has legs on one side of the seam and none on the other. Only a later update next to the new table fixes it.

The second gap is raising a table. When the held item matches and the table is short, method_9616 allows the replacement and method_9605 returns the existing state with TALL set, keeping its side flags. Suppose the table at (1,1,0) had WEST true because of the short table at (0,1,0). After raising, it is tall with WEST still true, which leaves only the two east legs under a top at 14–16. Its short neighbour recomputes through method_9559 and gets EAST false, because isCoffeeTable now sees a different TALL value, but the raised table itself claims a join that no longer exists. The comment in that branch even says it keeps the side flags on purpose, which is exactly the wrong choice once TALL changes.

The third gap is rotation and mirroring. The block does not override method_9598 or method_9569, so a rotated structure keeps NORTH meaning the old north. A row running along one axis, rotated by ninety degrees, ends up with flags that name the wrong sides, and the legs vanish in the wrong places until a neighbour update happens to come along.

I want one way to compute the side flags for a given state, world and position, and I want every path that produces a state to end in it. The body of method_9559 already does exactly this: it reads TALL from the state and asks isCoffeeTable for each of the four sides. I move that into a private helper, getConnectedState, and have method_9559 return its result. The logic stays the same, so neighbour updates behave as before, and the placement paths can share it.

In method_9605 the stacking branch becomes: set TALL true, then run the helper on that state. The order matters, because the helper reads TALL from the state it gets, and the joins must be judged against the new height. Anything else the existing state holds, such as what the parent block adds, is carried along untouched because I only change the five flags. The fallback branch takes the parent's state and runs the helper on it too. That parent method is marked Nullable, so I have to keep a null result as null and not call the helper on it. Today a null simply passes through, and that must stay so.

The world passed to the helper is context.method_8045(). The helper and isCoffeeTable take class_1936, and the level returned by the placement context is that kind of world, so the call goes in directly and I need no new import for it. I read the block at pos only through method_8320, which the file already does.

With the new lines, the placement example gives the table at (1,1,0) WEST true immediately, matching the old table's EAST true, and the seam has no legs on either side. The raising example gives WEST false on the now-tall table, so it shows all four 14-high legs, and the short table at (0,1,0) still gets EAST false from its own update. The side flags of the two tables agree in both cases.

For rotation and mirroring I add overrides of method_9598 and method_9569. Rather than hand-writing a table of which flag goes where for each rotation and mirror, I map each horizontal side through class_2470.method_10503 or class_2415.method_10343 and copy the flag from the old side to the new one. That needs a way to get the flag for a side, so I add a small static lookup from a class_2350 to its class_2746, plus a fixed array of the four horizontal sides in declaration order. Up and down never join, and the lookup returns null for them; the loops only ever pass horizontal sides, so that null is never used.

One subtlety in the rotate and mirror loops is reading and writing. If I read from the state I am writing into, a ninety-degree rotation would overwrite EAST with NORTH's value before reading EAST to move it to SOUTH. So I always read from the original state and write into the result. Since rotation and mirroring are one-to-one on the four sides, each flag is written exactly once. I start the result from the parent's method_9598 or method_9569, so anything the parent does with its own properties still happens, and TALL is not touched.

I considered simply recomputing the joins from the world in the rotate and mirror overrides, but those methods get no world or position. Copying flags is also the right meaning: a row of tables rotated as a whole is still a row, only pointing another way.

Two comments become false and need mending. The header says method_9605 returns the existing state with TALL true, and that now reads differently. The comment in method_9515 says the added properties are read and set by the constructor, generateShapes and method_9559, and it should now also name placement, rotation and mirroring. The isCoffeeTable documentation stays true as it is.

Callers that read the flags after placement keep working: a table placed east of another still ends up with EAST true on the western one, and raising it still gives TALL true and EAST false on its short neighbour. A test should pin down the new placement result as well, namely that the table placed at (1,1,0) reads WEST true straight away, and that after raising it reads WEST false. For rotation, a state with only NORTH true rotated clockwise by ninety degrees should have only EAST true, rotated by 180 degrees only SOUTH true, and a mirror that swaps north and south should turn NORTH into SOUTH while leaving EAST and WEST alone. TALL must survive each of these unchanged.

Edge cases I keep in mind: placing a short table beside a tall one leaves both unjoined, because isCoffeeTable compares TALL; a table surrounded on all four sides by matching tables gets all flags true and only its top; and a refused placement still returns null.

@@ -3,8 +3,10 @@
  * another table of the same height. A joined side drops the legs on that side, so a row of tables
  * keeps legs only at its outer corners. method_9559 recomputes the side flags from the neighbours.
  * TALL is set by using the same item on a short table: method_9616 allows the replacement, and
- * method_9605 then returns the existing state with TALL true. Every state's shape is built up
- * front in the constructor.
+ * method_9605 then returns the existing state with TALL true and its side flags worked out again
+ * for the new height. A freshly placed table also has its side flags worked out at once, and
+ * rotating or mirroring a table moves each flag to the side it now faces. Every state's shape is
+ * built up front in the constructor.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,6 +52,10 @@
 	 * legs.
 	 */
 	public static final class_2746 TALL = class_2746.method_11825("tall");
+	/**
+	 * The four sides a table can join on, in the order the side flags are declared.
+	 */
+	private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 	/**
 	 * Holds one merged shape per state and is never changed after the constructor fills it.
 	 */
@@ -123,12 +131,47 @@
 	@Override
 	public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos)
 	{
-		boolean tall = stateIn.method_11654(TALL);
-		boolean north = this.isCoffeeTable(worldIn, currentPos, class_2350.field_11043, tall);
-		boolean east = this.isCoffeeTable(worldIn, currentPos, class_2350.field_11034, tall);
-		boolean south = this.isCoffeeTable(worldIn, currentPos, class_2350.field_11035, tall);
-		boolean west = this.isCoffeeTable(worldIn, currentPos, class_2350.field_11039, tall);
-		return stateIn.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
+		return this.getConnectedState(stateIn, worldIn, currentPos);
+	}
+
+	/**
+	 * Returns the given state with all four side flags set from the neighbours of pos, judged
+	 * against the TALL value the given state already holds. Nothing else in the state changes.
+	 */
+	private class_2680 getConnectedState(class_2680 state, class_1936 worldIn, class_2338 pos)
+	{
+		boolean tall = state.method_11654(TALL);
+		boolean north = this.isCoffeeTable(worldIn, pos, class_2350.field_11043, tall);
+		boolean east = this.isCoffeeTable(worldIn, pos, class_2350.field_11034, tall);
+		boolean south = this.isCoffeeTable(worldIn, pos, class_2350.field_11035, tall);
+		boolean west = this.isCoffeeTable(worldIn, pos, class_2350.field_11039, tall);
+		return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
+	}
+
+	/**
+	 * Returns the side flag that records a join on the given side, or null for up and down, which
+	 * never join.
+	 */
+	@Nullable
+	private static class_2746 getSideProperty(class_2350 direction)
+	{
+		if(direction == class_2350.field_11043)
+		{
+			return NORTH;
+		}
+		if(direction == class_2350.field_11034)
+		{
+			return EAST;
+		}
+		if(direction == class_2350.field_11035)
+		{
+			return SOUTH;
+		}
+		if(direction == class_2350.field_11039)
+		{
+			return WEST;
+		}
+		return null;
 	}
 
 	/**
@@ -150,12 +193,18 @@
 		// Placing onto an existing short table turns it into a tall one
 		if(state.method_26204() == this)
 		{
-			// Keeps the side flags of the table already there and changes only TALL.
-			return state.method_11657(TALL, true);
-		}
-		// Any other spot falls back to the parent's state.
-		return super.method_9605(context);
-
+			// Keeps everything else the existing state holds, sets TALL and then works the side
+			// flags out again, since the short neighbours it joined before no longer match it.
+			return this.getConnectedState(state.method_11657(TALL, true), context.method_8045(), pos);
+		}
+		// Any other spot starts from the parent's state, which stays null when placement is
+		// refused, and joins the new table to matching tables already beside it.
+		class_2680 placed = super.method_9605(context);
+		if(placed == null)
+		{
+			return null;
+		}
+		return this.getConnectedState(placed, context.method_8045(), pos);
 	}
 	@Override
 	@SuppressWarnings("deprecation")
@@ -167,11 +216,44 @@
 		return !state.method_11654(TALL) && stack.method_7909() == this.method_8389();
 	}
 
+	/**
+	 * Moves each side flag to the side it faces after the rotation. TALL is left as it is.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public class_2680 method_9598(class_2680 state, class_2470 rotation)
+	{
+		class_2680 rotated = super.method_9598(state, rotation);
+		// Reads always come from the original state, so no flag is overwritten before it moves.
+		for(class_2350 side : SIDES)
+		{
+			rotated = rotated.method_11657(getSideProperty(rotation.method_10503(side)), state.method_11654(getSideProperty(side)));
+		}
+		return rotated;
+	}
+
+	/**
+	 * Moves each side flag to the side it faces after the mirror. TALL is left as it is.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public class_2680 method_9569(class_2680 state, class_2415 mirror)
+	{
+		class_2680 mirrored = super.method_9569(state, mirror);
+		// Reads always come from the original state, so no flag is overwritten before it moves.
+		for(class_2350 side : SIDES)
+		{
+			mirrored = mirrored.method_11657(getSideProperty(mirror.method_10343(side)), state.method_11654(getSideProperty(side)));
+		}
+		return mirrored;
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
 	{
 		// The parent's properties are kept first. The five added here are the ones the
-		// constructor, generateShapes and method_9559 read and set.
+		// constructor, generateShapes, method_9559, method_9605, method_9598 and method_9569 read
+		// and set.
 		super.method_9515(builder);
 		builder.method_11667(NORTH);
 		builder.method_11667(EAST);
